Other parts of the app have no way to learn when navigation happens. The only view into it is the last location that was recorded or taken from history, and that value is not updated by reloads or by the message postage and PhoneGap views. A back button, a title bar or a usage tracker would have to poll and would still miss those cases. Callers should be able to register to be told about every location that is opened, including its url, section and view. They should also learn whether it was newly recorded in history or was a reload, back step or standalone activity.

Every route through this system ends in the private go method that takes a record flag. The public go overloads pass true, reload passes false, and goToPrevious and sneakPrevious replay a stored location with false. Inside go, the location is added to history only when record is set and the view is neither ViewSystem.MESSAGE_POSTAGE nor ViewSystem.PHONEGAP. The switch then starts the matching activity, hands album and feed views to FeedManager, or asks the ViewSystem to show the view.

The only state that leaks out is last, read through getLast. It gets assigned when go records a location and when goToPrevious, sneakPrevious or popPrevious take one from history. A reload leaves it alone. So does a go to message postage or PhoneGap, because those are never recorded. Any component that wants to follow navigation would have to poll getLast, and even then it could not tell that a reload or a PhoneGap screen had just been opened. That is the gap I want to close.

I could make last track every location, but that changes what getLast returns. Existing callers probably rely on it meaning the last history entry, so I leave it untouched. A registration hook that fires from the single funnel in go fits better. It catches every path, forward and backward, without touching the history bookkeeping. The hook is a small nested interface with one method that receives url, section, view and a boolean. The boolean says whether this particular call added the location to history. With it a listener can tell a fresh navigation from a replay, and it also knows that message postage and PhoneGap never become history entries.

Inside go I pull the existing condition into a local recorded value. The if statement uses it, and the same value goes to the listeners. That way the flag the listeners see can never drift from what actually happened to history. The notification goes after the switch, so the target activity has been started or the view shown before anyone hears about it. A listener that reacts by reading getLast then sees the updated value for recorded navigations. No case returns early, so a call placed after the closing brace of the switch is reached by every case.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners are called synchronously on the thread that navigates. A listener might remove itself inside its callback, and with a plain ArrayList that would break the iteration in the notify loop. Registration ignores null and skips a listener that is already present, so one listener never fires twice for the same navigation. Removal is a plain remove and is harmless for a listener that was never added. The list is created with the field, not in doOnCreate, so registering before the system is created works and nothing has to be re-registered.

There are some edge cases. Before doOnCreate, goToPrevious and sneakPrevious return false without calling go, so no listener fires. The recording path of go still dereferences history and needs the system created, as today. reload never touches history, so it does open its target and notify listeners with recorded false even before creation. popPrevious opens nothing, so it does not notify. That matches the rule that listeners hear about locations being opened, not about history being rewound. If a listener throws, the exception reaches the caller of go after the target is already opened and after history was updated. I do not swallow it, because the file has no logging of its own and hiding failures would be worse.

Two examples. First, go(source, "u1", "s1", R.id.feedview). Today this adds the location to history, sets last, and calls FeedManager.loadFeed with record true, and nothing else hears of it. With the change the same happens, and then each listener receives ("u1", "s1", R.id.feedview, true). If goToPrevious then finds an earlier feed location "u0", it calls loadFeed with record false, and listeners receive ("u0", section, R.id.feedview, false).

Second, go(source, "m", "s", ViewSystem.MESSAGE_POSTAGE). Today this starts MessagePostageActivity, and last still holds whatever it held before, so a poller learns nothing. With the change, listeners get ("m", "s", ViewSystem.MESSAGE_POSTAGE, false). The flag is false because that view is excluded from history even though the public go passed true.

Nothing a current caller does changes. SystemManager still constructs the system with the no-argument constructor and hands it out through getHistorySystem. The public signatures of go, reload, the back methods and getLast stay as they are. The only new imports are List and CopyOnWriteArrayList.

A test should register a listener and check the arguments for a recorded view, a reload, a goToPrevious replay and a PhoneGap go. It should check that adding the same listener twice gives one call and that a removed listener gets none. It should also check that a listener can remove itself during its own callback without an exception, and that the callback comes after getLast already reflects a recorded location.

@@ -21,6 +21,9 @@
 import com.cyvotia.app807508.messagepostage.MessagePostageActivity;
 import com.cyvotia.app807508.phonegap.PhoneGapActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HistorySystem extends BaseSystem {
     private History history;
 
@@ -29,7 +32,40 @@
      */
     private HistoryLocation last;
 
+    /**
+     * Receives a call each time a location is opened, after its target has been started or shown.
+     */
+    public interface NavigationListener {
+        /**
+         * @param recorded true when this navigation added the location to history; false for
+         *                 reloads, back navigation, and the message postage or PhoneGap views.
+         */
+        void onNavigated(String url, String section, int view, boolean recorded);
+    }
+
+    private final List<NavigationListener> listeners = new CopyOnWriteArrayList<NavigationListener>();
+
     public HistorySystem() {
+    }
+
+    /**
+     * Registers a listener for every location opened; null and already registered listeners are
+     * ignored.
+     */
+    public void addNavigationListener(NavigationListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeNavigationListener(NavigationListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyNavigated(String url, String section, int view, boolean recorded) {
+        for (NavigationListener listener : this.listeners) {
+            listener.onNavigated(url, section, view, recorded);
+        }
     }
 
     @Override
@@ -112,7 +148,8 @@
     private final void go(BaseActivity source, String url, String section, int view, boolean record) {
         // Message postage and the PhoneGap view open their own activities; neither is recorded in
         // history
-        if (record && view != ViewSystem.MESSAGE_POSTAGE && view != ViewSystem.PHONEGAP) {
+        boolean recorded = record && view != ViewSystem.MESSAGE_POSTAGE && view != ViewSystem.PHONEGAP;
+        if (recorded) {
             // history is dereferenced here without a null check, so go with recording needs the
             // system to be created first.
             this.last = this.history.add(url, section, view);
@@ -144,6 +181,8 @@
             default:
                 SystemManager.getInstance().getViewSystem().showView(view);
         }
+        // Listeners hear about every opened location, recorded or not, once the target is open.
+        notifyNavigated(url, section, view, recorded);
     }
 
     public final HistoryLocation getLast() {
